Drawing a frame always costs two clip changes and a full image draw, even when nothing of it can appear. The maze renderer calls this once per tile per frame, including tiles scrolled fully past the 240x320 area, and those calls still set clips and push the whole sheet through drawImage. Single-frame images also get a frame-sized clip that only repeats their own bounds. Frames that cannot show should cost almost nothing, and single images should skip the extra clip. What ends up on screen and the clip left afterwards must stay exactly as they are now.

The draw method starts from the frame's box at (x, y). It cuts off any part that falls left of or above the origin by moving clipX or clipY to zero and shrinking the width or height by the overshoot. It then sets that box as the clip and draws the whole image, shifted by the frame's offset. Finally it resets the clip to a fixed 0, 0, 240, 320. Every call does both setClip calls and, if the image loaded, the drawImage call. Nothing checks whether the box is visible at all.

That matters because of how draw is used. The maze renderer draws its map tiles in loops built from a scroll position plus a tile index times the map tile size. Those loops probably cover a margin of tiles around the visible window, so a fair share of calls land wholly outside the 240x320 area or wholly left of or above it. For a tile at x = -20 with 16-pixel frames, clipWidth becomes -4. The current code still passes that box to setClip, asks drawImage to render the full sheet at -20 minus the frame's offset, and then resets the clip, all for zero visible pixels. A tile at x = 250 goes through the same steps. On a handset, pushing a whole tile sheet through drawImage is the expensive part, even when the clip rejects every pixel.

I want an early exit. Once the left and top trimming is done, the frame cannot show if clipWidth or clipHeight is zero or less, or if clipX or clipY is at or beyond the right or bottom edge. In that case I only set the clip to the screen area, because that is the state every caller gets back today, and return. A null image goes through the same exit. At present it gets a frame clip and then the reset, so the clip left afterwards is identical. The screen size already appears as literal 240 and 320 in the reset, so I give those two numbers names and use them both in the reset and in the new bounds test. The fixed reset already assumes that size, and the callers centre effects against 240 and 320 as well.

The second saving is for images that are not tiled. For those, init sets frameWidth and frameHeight to the image's own size and leaves the offsets null, so the frame box is exactly the image's rectangle. With the left and top trimming, it is that rectangle intersected with the non-negative quadrant. Clipping the screen area alone gives the same pixels for any visible position, so I can draw at (x, y) under the screen clip and skip the frame clip. Take a 100-pixel-wide single image at x = -4. The old clip is 0 to 96 wide, and the new clip is the screen. The pixels that come out are columns 0 to 95 in both cases. I branch on the tiled flag rather than on offsetX being null. A tiled sheet whose position arrays failed to build still keeps its frame clip that way, and for tiled sheets I keep the null-tolerant offset lookups as they are.

I decided against replacing the clip-and-shift drawing with a region copy of just the frame. That would change which Graphics calls the game relies on and how partially visible frames are cut, and it is a bigger step than the waste at hand needs. I also leave the right and bottom edges of the clip unclamped. Once the frame is known to be at least partly on screen, the device's own bounds handle the overhang.

There is one edge to state plainly. A frame that starts at or beyond 240 or 320 is no longer drawn. Today it would only show if the canvas were larger than 240x320, and the unconditional reset to that size already treats it as the drawing area, so I accept that. The negative-width case is now skipped before it reaches setClip, which also keeps a degenerate clip out of the device.

A test should draw at positions that straddle each edge. Useful cases are x = -16 and -15 with 16-wide frames, x = 239 and 240, and the same values for y. Only the partly visible cases should produce pixels, and the clip afterwards should always be 0, 0, 240, 320. A single-frame image drawn at a negative offset should give the same pixels as before, and a tiled sheet should still show only the requested frame. The header comment that describes draw has to mention the skipping and the single-image path, and the comment on the reset still holds.

@@ -2,7 +2,9 @@
  * Treats a loaded Image either as one frame or as a sheet of equal frames. The constructors set
  * the frame size, from an explicit tile size or by splitting the image into a row or column of
  * frameCount pieces. computePositions then records each frame's top-left corner in the sheet. draw
- * shows one frame by clipping to a frame-sized box and shifting the whole image under it.
+ * shows one frame by clipping to a frame-sized box and shifting the whole image under it. Frames
+ * that lie wholly off the screen are skipped, and a single-frame image is drawn under the screen
+ * clip alone, since its frame box is the image itself.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * An image, optionally split into equal frames.
  */
 public final class BaseImage {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
     public Image image;
     private boolean tiled;
     private short frameWidth;
@@ -133,16 +138,28 @@
             clipHeight += y;
         }
          
+        // A frame with nothing on screen costs only the clip reset that every call ends with.
+        if ((this.image == null) || (clipWidth <= 0) || (clipHeight <= 0)
+                || (clipX >= SCREEN_WIDTH) || (clipY >= SCREEN_HEIGHT)) {
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return;
+        }
+
+        if (!this.tiled) {
+            // A single frame is the whole image, so the screen clip alone bounds it and the
+            // frame-sized clip is not needed.
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if (this.image != null) {
-            // Subtracting the frame's offset puts that frame at (x, y), while the rest of the
-            // sheet falls outside the clip.
-            g.drawImage(this.image, x - (this.offsetX == null ? 0 : this.offsetX[tile]), y - (this.offsetY == null ? 0 : this.offsetY[tile]), Graphics.TOP | Graphics.LEFT);
-            
-        }
+        // Subtracting the frame's offset puts that frame at (x, y), while the rest of the
+        // sheet falls outside the clip.
+        g.drawImage(this.image, x - (this.offsetX == null ? 0 : this.offsetX[tile]), y - (this.offsetY == null ? 0 : this.offsetY[tile]), Graphics.TOP | Graphics.LEFT);
         // The clip is reset to a fixed 240x320 area, so later drawing is not limited to this
         // frame.
-        g.setClip(0, 0, 240, 320);   
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
 }
